The download-finished notice is built through two near-identical branches inside the polling thread. Each branch repeats the same title and the same set-content call, and differs only in the ID step and the map text. The title "新消息" is also typed out a third time for the ticker. The thread's loop is hard to read because the whole posting sequence sits inline in it.

The per-map choice should be decided in one place and the notice should be posted from one place. What users see must not change: the same texts, IDs, sound and tap target.

Today onStartCommand reads the ComplatedIndex extra into ComplateIndex, with a default of 1. It prepares a Notification whose ticker is "新消息" and starts a MessageThread. Each pass of that thread sleeps a second and asks getServerMessage for text. When the text is non-empty, the thread sets FLAG_AUTO_CANCEL and then branches on ComplateIndex == 1. Both branches bump messageNotificationID and call setLatestEventInfo with the title "新消息", a map-specific text and messagePendingIntent. After the branch comes the notify call, another increment of the ID, the cleared isRunning flag and stopSelf.

The weakness is duplication more than anything wrong in behaviour. Only two things differ between the branches: the step added to the ID (100 or 200) and the text ("离线地图1下载完成!" or "离线地图2下载完成!"). Everything else is copied. The title literal appears twice in the branches and once more as the ticker, so three literals have to be kept in step by hand. The thread's run method also mixes two jobs. One is the loop mechanics: sleeping, polling, stopping. The other is what a finished-download notice looks like. Someone reading the loop has to get through a dozen lines of notification detail before they reach the lines that end it.

My plan has three parts. First, a single private constant holds the title, and both the ticker and the content title use it. Second, one private method on the service posts the completed notice. Inside that method, a local boolean decides once whether this is the first map. From that boolean a conditional expression picks the ID step, and another picks the text. The method then makes exactly one setLatestEventInfo call and one notify call, and performs the trailing increment. Third, the thread's non-empty branch shrinks to a call to that method, then the existing lines that clear isRunning and call stopSelf.

I keep the old order inside the method. The flag is set first. The ID moves by the step before notify and gets the extra increment after it. So the posted ID and the ID left behind in the field are exactly what they were. The comment about 1100/1101 and 1200/1201 travels with that arithmetic into the new method, reworded to say "the first map" but stating the same numbers.

I considered two smaller helpers instead, one returning the offset and one returning the text, each comparing ComplateIndex with 1 on its own. I decided against that. Every start of the service overwrites ComplateIndex, and the thread reads the field from another thread. With two separate reads, a start arriving between them could pair the first map's ID step with the second map's text. The original code reads the field once at the if. Deciding once into a local keeps that property: the step and the text always come from the same reading. I also considered pulling the flag and ticker setup out of onStartCommand into a builder method. That would only move lines around, not remove repetition, so I leave onStartCommand alone apart from the ticker literal.

The new method uses this as the context where the old code wrote DownloadMessageService.this. That is the same object, because the method now lives on the service itself rather than in the inner thread class. It still runs on the MessageThread, just as the inline code did, so nothing moves onto the main thread. The thread still calls stopSelf through DownloadMessageService.this, and that line stays exactly as it is.

Example one is an intent with ComplatedIndex set to 1, or with no extra at all, since the default is 1. Today the first poll adds 100 to the starting 1000, posts ID 1100 with "离线地图1下载完成!", and leaves 1101 in messageNotificationID. With the new method, firstMap is true, the step is 100, the text is the first map's, notify gets 1100, and the field ends at 1101. The result is the same.

Example two is an intent with ComplatedIndex 2, or 0, or any value other than 1. Today the else branch adds 200, posts ID 1200 with "离线地图2下载完成!", and leaves 1201. With the new method, firstMap is false, the step is 200, the text is the second map's, notify gets 1200, and the field ends at 1201. Again the same. The comparison stays exactly "equals 1"; it does not become a range check, so 0 and negative values still select the second map as before.

Nothing outside the class needs to change. The extra key "ComplatedIndex" is untouched, and so are the public getServerMessage method and the package-visible MessageThread with its isRunning field. The only names I introduce are private: a static final String for the title and the posting method. The interrupt handling in the loop stays as it is. The comment above the isRunning line still reads true, because the loop still ends after the single notice is posted.

A test should pin down the pairing of ID and text, since that is the one thing a slip here could break. It would start the service with ComplatedIndex 1 and assert that notify received ID 1100 with the first map's text. A second run with ComplatedIndex 2 would assert ID 1200 with the second map's text. A third run with no extra should behave like index 1. The test should also check that the ticker and content title are both "新消息", that FLAG_AUTO_CANCEL is set on the posted notification, and that the service stops itself after that single notice.

@@ -28,6 +28,8 @@
 	private NotificationManager messageNotificatioManager = null ;
 	private int ComplateIndex = 0 ;
 	
+	private static final String MESSAGE_TITLE = "新消息" ;
+	
 	@Override  
     public IBinder onBind(Intent intent) {  
         return null;  
@@ -40,7 +42,7 @@
 		ComplateIndex = intent.getIntExtra("ComplatedIndex", 1);
 		messageNotification = new Notification() ; 
 		messageNotification.icon = R.drawable.icon ;
-		messageNotification.tickerText = "新消息" ;
+		messageNotification.tickerText = MESSAGE_TITLE ;
 		messageNotification.defaults = Notification.DEFAULT_SOUND ;
 		messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE) ;
 		messageIntent = new Intent(this, D06_SettingActivity.class) ;
@@ -58,6 +60,20 @@
 		return "YES!";
 	}  
 	
+	private void postCompletedNotice() {
+		
+		// Read the index once so the id step and the text always match.
+		boolean firstMap = (ComplateIndex == 1) ;
+		messageNotification.flags = Notification.FLAG_AUTO_CANCEL ;
+		// The id starts at 1000: the first map notifies as 1100 and leaves 1101
+		// stored; any other index notifies as 1200 and leaves 1201 stored.
+		messageNotificationID += firstMap ? 100 : 200 ;
+		String completedText = firstMap ? "离线地图1下载完成!" : "离线地图2下载完成!" ;
+		messageNotification.setLatestEventInfo(this, MESSAGE_TITLE, completedText, messagePendingIntent);
+		messageNotificatioManager.notify(messageNotificationID, messageNotification);
+		messageNotificationID++ ;
+	}
+	
 	class MessageThread extends Thread {
 
 		public boolean isRunning = true ;
@@ -74,18 +90,7 @@
 					String messageString = getServerMessage() ;
 					
                     if(messageString != null && !("".equals(messageString))) {
-						messageNotification.flags = Notification.FLAG_AUTO_CANCEL ;
-						if(ComplateIndex == 1) {
-							// The id starts at 1000: index 1 notifies as 1100 and leaves 1101
-							// stored; any other index notifies as 1200 and leaves 1201 stored.
-							messageNotificationID += 100 ;
-							messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", "离线地图1下载完成!", messagePendingIntent);
-						} else {
-							messageNotificationID += 200 ;
-							messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", "离线地图2下载完成!", messagePendingIntent);
-						}
-						messageNotificatioManager.notify(messageNotificationID, messageNotification);
-						messageNotificationID++ ;
+						postCompletedNotice() ;
 						// Clearing the flag ends the loop after this pass, so only one notice is
 						// posted per thread.
 						isRunning = false ;
